Looking up one inventory entity by name is fragile. The lookup fetches the names of all candidate entities and then assumes the i-th set of returned properties belongs to the i-th entity. It also takes the first value of each property set without checking that it is the name. If the server returns results in another order, or leaves out an entity that vanished meanwhile, the lookup can return the wrong VM or host, or fail with an exception. Names should be matched to the entity they actually belong to. Entities whose name cannot be read should simply not match.

Today searchManagedEntity first collects every entity of the requested type under the root. It then hands that array to PropertyCollectorUtil.retrieveProperties asking for "name", and loops over the returned Hashtable array. For each index it takes props[i].values().iterator().next() as the name, and on a case-insensitive match it returns mes[i]. The code's own comment admits the weak point: "table i is taken to describe mes[i]". Nothing in these lines ties a table to an object reference. The tables carry only property names and values, so the pairing rests entirely on the order of the results.

That assumption fails in several ways. The property collector answers per object. If an entity is deleted between building the container view and reading its name, the server probably returns no content for it. Any index-based pairing then either shifts or leaves a hole. The loop runs to props.length but indexes mes[i], so a longer props array would overrun mes. A null table gives a NullPointerException. An empty table gives a NoSuchElementException from iterator().next(). A name value that is not present makes equalsIgnoreCase throw. In the worst case nothing throws and the method silently returns the wrong entity. Some callers cast the result straight to VirtualMachine and then act on it, so a misaligned name is the dangerous case.

Here is an example. Suppose mes holds vm-10 named "web" and vm-11 named "db", and the server answers with the "db" content first. Under the present lines, searching for "web" compares against "db" at index 0, then "web" at index 1, and returns mes[1], which is vm-11. That is the wrong machine. Under the new lines the names are stored by object reference value, so "vm-10" maps to "web" and "vm-11" to "db". Walking mes in order then returns vm-10.

The fix I want keeps the object reference attached to each name. The property collector already returns that pairing: every ObjectContent carries getObj() and its own getPropSet(). So I build the PropertyFilterSpec myself. There is one ObjectSpec per entity with skip set to false, and one PropertySpec for the given type with only the "name" path. I call retrieveProperties on the service instance's PropertyCollector, reached the same way searchManagedEntities already reaches the ServiceInstance. I then fill a map from each content's MOR value to the value of the DynamicProperty whose name is "name", accepting only String values. The lookup loop walks mes in its own order and checks the map. Among several matches it therefore still returns the first one in search order, as before. An entity with no entry is skipped instead of crashing the search.

I considered two other approaches. One is to call getName() on each entity, which is correct but costs one round trip per VM on a large datacenter. The other is to keep PropertyCollectorUtil and re-sort its output, which cannot work because its tables hold no reference to sort by. Building the spec directly uses only vim25 types from the library the file already depends on, and it keeps the single round trip. I key the map by getMOR().getVal() and not by the reference object. The value is unique within one type on a server, and plain string equality avoids depending on whether the reference type defines equals.

There is one edge case with empty results. When the search finds nothing, there is no point sending a filter with an empty object set, which the server may well reject. So the method returns null straight away. That is the same result callers get today when nothing matches. If retrieveProperties returns null, the map stays empty and the lookup returns null. Contents without an object or without a property set are ignored. The PropertySpec type stays the caller's type string, which is what the present code passes too. The root entity, which searchManagedEntities appends when its type matches, is handled like any other entry because it has its own MOR.

The imports change along with this. I need DynamicProperty, ObjectContent, ObjectSpec, PropertyFilterSpec and PropertySpec from vim25, PropertyCollector from the mo package, and HashMap and Map from java.util. Hashtable and PropertyCollectorUtil are no longer referenced here, so those imports go. The signature of searchManagedEntity stays as it is. The new helper throws only InvalidProperty, RuntimeFault and RemoteException, which it already declares, so every caller compiles unchanged.

A caller notices two differences. An entity whose name cannot be read no longer makes the whole lookup throw; it just does not match. The returned entity is now guaranteed to be the one carrying the matched name, regardless of result order. Case-insensitive matching and first-match order are unchanged.

A test should pin down three things. First, a mocked collector that returns contents in reverse order must still yield the entity whose reference carries the matching name. Second, content missing for one entity must skip only that entity and still find a later match. Third, an empty search must return null without calling the collector at all.

@@ -7,20 +7,26 @@
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.vijava;
 
+import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.InvalidProperty;
+import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.ObjectSpec;
+import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.mo.ContainerView;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ManagedObject;
+import com.vmware.vim25.mo.PropertyCollector;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.View;
 import com.vmware.vim25.mo.util.MorUtil;
-import com.vmware.vim25.mo.util.PropertyCollectorUtil;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +66,45 @@
 		return mes.toArray(new ManagedEntity[mes.size()]);
 	}
 
+	/**
+	 * retrieve the "name" property of the given entities in one call, keyed by the value of each
+	 * entity's managed object reference
+	 */
+	private Map<String, String> retrieveNames(ManagedEntity[] mes, String type)
+			throws InvalidProperty, RuntimeFault, RemoteException {
+		ObjectSpec[] objectSpecs = new ObjectSpec[mes.length];
+		for (int i = 0; i < mes.length; i++) {
+			objectSpecs[i] = new ObjectSpec();
+			objectSpecs[i].setObj(mes[i].getMOR());
+			objectSpecs[i].setSkip(Boolean.FALSE);
+		}
+		PropertySpec propertySpec = new PropertySpec();
+		propertySpec.setType(type);
+		propertySpec.setAll(Boolean.FALSE);
+		propertySpec.setPathSet(new String[] { "name" });
+
+		PropertyFilterSpec filterSpec = new PropertyFilterSpec();
+		filterSpec.setObjectSet(objectSpecs);
+		filterSpec.setPropSet(new PropertySpec[] { propertySpec });
+
+		PropertyCollector pc = root.getServerConnection().getServiceInstance().getPropertyCollector();
+		ObjectContent[] contents = pc.retrieveProperties(new PropertyFilterSpec[] { filterSpec });
+
+		Map<String, String> names = new HashMap<>();
+		if (contents == null)
+			return names;
+		for (ObjectContent content : contents) {
+			DynamicProperty[] props = content.getPropSet();
+			if (content.getObj() == null || props == null)
+				continue;
+			for (DynamicProperty prop : props) {
+				if ("name".equals(prop.getName()) && prop.getVal() instanceof String)
+					names.put(content.getObj().getVal(), (String) prop.getVal());
+			}
+		}
+		return names;
+	}
+
 	public static void destoryView(View view) {
 		if (view == null)
 			return;
@@ -73,12 +118,14 @@
 	public ManagedEntity searchManagedEntity(String type, String name)
 			throws InvalidProperty, RuntimeFault, RemoteException {
 		ManagedEntity[] mes = searchManagedEntities(type);
-		Hashtable[] props = PropertyCollectorUtil.retrieveProperties(mes, type, new String[] { "name" });
-		for (int i = 0; i < props.length; i++) {
-			// Each table holds only the "name" property, so its first value is the name; table i
-			// is taken to describe mes[i].
-			String propName = (String) props[i].values().iterator().next();
-			if (propName.equalsIgnoreCase(name))
+		if (mes.length == 0)
+			return null;
+		// The names come back keyed by object, so each is matched to its own entity whatever
+		// order the server returns them in; entities without a readable name never match.
+		Map<String, String> names = retrieveNames(mes, type);
+		for (int i = 0; i < mes.length; i++) {
+			String propName = names.get(mes[i].getMOR().getVal());
+			if (propName != null && propName.equalsIgnoreCase(name))
 				return mes[i];
 		}
 		return null;
